Opening the same "login" deep link again while its login screen is already in front puts a second, identical login screen on top of the first. Each copy has its own back-stack entry, so the user has to press back once per copy, and anything typed into the first form is hidden behind an empty one. A repeated link should leave the existing login screen in place. Links with a different fromLocation or backTag should still open their own screen, and the "profile" link should keep behaving as it does today.

For every fromLocation other than "profile", showLogin begins a transaction and adds a new LoginFragment to R.id.fragment_container under the tag backTag, with a back-stack entry of the same name. Nothing in that path looks at what the container already holds. Because add leaves the earlier fragment where it is, a second delivery of the same link lays another login screen over the first. The "profile" path uses replace and creates no back-stack entry, so it does not pile up in this way.

Take a link with fromLocation=cart and backTag=checkout, opened twice with the first screen still in front. Under the present lines, string is "cart" and animate is true both times, so the container ends up with two LoginFragment instances tagged "checkout" and the back stack gains two entries. With the new check, the second call finds a LoginFragment whose tag is "checkout" and whose fromLocation argument is "cart", and returns before any transaction begins. One screen and one entry remain, and text already typed into the form stays in front of the user.

I compare the tag and the argument instead of treating any LoginFragment as a match. The fragment receives fromLocation as an argument, so it probably acts on it, and backTag names the back-stack entry, which other code may use to pop back to a certain point. If a link with backTag=orders arrives while the "checkout" login is in front, swallowing it would leave that second name missing from the back stack. It therefore still gets its own fragment, as it does now.

Looking the fragment up with findFragmentByTag(backTag) is the other obvious option, but it answers a different question. It can find a login screen that lies beneath another fragment, and then the link would appear to do nothing. It also works poorly with the default, because every link without a backTag shares the tag "". findFragmentById on the container returns the most recently added fragment there, which is the one in front. If some other screen has been added over the login, the check fails and a new login opens on top, as happens today.

One detail of findFragmentById needs care. When no added fragment matches the container, it goes on to search fragments the manager still knows about, such as one that is sliding out or one that is kept only for the back stack. Without a guard, a link opened just after the user dismisses the login could match the departing fragment and be ignored. Requiring isAdded excludes both cases, so the link opens a fresh screen.

Missing parameters need no special treatment. With neither fromLocation nor backTag in the link, both values become "", and the fragment is added with the tag "" and the argument "". A repeat of that link therefore matches on two empty strings. A login opened through "profile" is placed by replace without a tag, so its tag is null and never equals a backTag, not even the empty one. The check runs only when animate is true, so a repeated "profile" link still swaps in a new fragment.

The check has to come before the transaction is begun, which means backTag must be read earlier than the branch that uses it today. I move that read up beside fromLocation and create the transaction after the check. A missing fragment manager still ends quietly: the lookup yields null, the check returns false, and the transaction is null as before. The opening comment of the file describes the non-"profile" path as always adding a fragment, so it needs a sentence about the repeated link.

Tests should send the same link twice, run pending transactions after each, and expect one LoginFragment and one back-stack entry. A second case should change only backTag, a third only fromLocation, and both should expect two entries. A link sent after the first login is popped should open a new screen. One limit remains: commit is asynchronous, so two links handled before the first transaction executes would still both be added. I accept that, because forcing pending transactions to run here could disturb work queued by other code.

@@ -4,6 +4,8 @@
  * MainActivity and adds the login fragment with a slide animation and a back-stack entry.
  * "profile" swaps in the fragment with no animation and no back-stack entry. Each path passes
  * fromLocation to the fragment as an argument.
+ * If a login screen with the same fromLocation and backTag is already in front, a repeated
+ * non-"profile" link still hides the bar, but leaves that screen in place and adds no second one.
  */
 package app.login2
 
@@ -37,16 +39,25 @@
     }
 
     fun showLogin(uri: Uri) {
+        // A missing parameter becomes "", so it takes the animated, back-stacked path just as any
+        // other non-"profile" value does.
+        val string = uri.getQueryParameter("fromLocation") ?: ""
+        val animate = string != "profile"
+        // backTag serves as both the fragment tag and the back-stack name, and defaults to "".
+        val backTag = uri.getQueryParameter("backTag") ?: ""
+
+        // The animated path adds on top of what is there, so a repeated link would stack a second
+        // copy of the same screen. "profile" replaces the fragment and needs no such check.
+        if (animate && isSameLoginInFront(string, backTag)) {
+            return
+        }
+
         // If there is no fragment manager, the transaction is null and every later step, commit
         // included, is skipped.
         val fragmentTransactionImpl = supportFragmentManagerOrNull()?.let {
             it.beginTransaction()
         }
 
-        // A missing parameter becomes "", so it takes the animated, back-stacked path just as any
-        // other non-"profile" value does.
-        val string = uri.getQueryParameter("fromLocation") ?: ""
-        val animate = string != "profile"
         if (animate) {
             fragmentTransactionImpl?.setCustomAnimations(
                 R.anim.slide_in_up,
@@ -59,8 +70,6 @@
                 arguments = Bundle().apply { putString("fromLocation", string) }
             })
         } else {
-            // backTag serves as both the fragment tag and the back-stack name, and defaults to "".
-            val backTag = uri.getQueryParameter("backTag") ?: ""
             fragmentTransactionImpl?.add(
                 R.id.fragment_container, LoginFragment().apply {
                     arguments = Bundle().apply { putString("fromLocation", string) }
@@ -72,6 +81,19 @@
         fragmentTransactionImpl?.commit()
     }
 
+    // True when the container's front fragment is a login screen that was added with the same
+    // fromLocation and backTag. A "profile" login has no tag, so it never matches.
+    private fun isSameLoginInFront(fromLocation: String, backTag: String): Boolean {
+        val current = supportFragmentManagerOrNull()?.findFragmentById(R.id.fragment_container)
+        // findFragmentById can also return a fragment that is sliding out or is only kept for the
+        // back stack; isAdded rules those out.
+        if (current !is LoginFragment || !current.isAdded) {
+            return false
+        }
+        return current.tag == backTag &&
+            current.arguments?.getString("fromLocation") == fromLocation
+    }
+
     companion object {
     }
 }
